The conversation screen says the same things several times over. Every child view is fetched with the same find, resource-lookup and cast sequence. The emoji panel's shown or hidden state is read and written with raw visibility calls in three places: the emoji button, the send button and the back key. The activity also carries lifecycle overrides that do nothing but call through. I want this tidied so each rule about the panel is stated once and view lookups read plainly. Nothing the user sees should change, including how a panel that starts out INVISIBLE behaves.

The activity builds its layout in createLoadedView. It fetches each child with the same shape: root.findViewById(ResourcesUtils.id("name")) wrapped in an explicit cast to PullToRefreshListView, Button, EmojiconEditText, FrameLayout or ImageView. That is five near-identical lines. The only real information in each is the resource name and the field it lands in. The cast adds noise, and a mismatched cast would still only fail at runtime, so spelling it out buys no extra checking.

A small private generic helper, findView(View root, String name), can carry the lookup and the unchecked cast once. Java infers the type parameter from the assignment target, so sendBtn = findView(root, "sendBtn") yields a Button exactly as the cast did. The listView line becomes the same one-liner yielding a PullToRefreshListView. The @SuppressWarnings("unchecked") sits on that one method instead of being implied on five lines.

The same method also asks for ResourcesUtils.id("emojicons") a second time, to hand the container id to the fragment transaction. By that point emojicons has just been found under that very id, so emojicons.getId() is the same number and keeps the name in one spot. If the layout ever lacked the container, the old code would only fail later, once the transaction runs and finds no view for the id. The new code would fail immediately with a null dereference. In both cases the screen is unusable, so the difference is only where the failure shows up.

The larger duplication is the emoji panel. onClick toggles it with emojicons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE. The send branch calls emojicons.setVisibility(View.GONE). onKeyDown tests getVisibility() == View.VISIBLE, then sets GONE and returns true. Each of those encodes one of two rules. First, the panel counts as open only when it is exactly VISIBLE. Second, closing always means GONE, never INVISIBLE. These rules are scattered, so anyone touching one site has to remember to match the other two.

I considered a single hideEmojiPanel() that returns whether the panel had been visible, which would let the back key collapse into one call. It looks tempting, but it does not fit the send button. Send sets GONE unconditionally, while back only sets GONE after seeing VISIBLE. A panel that is INVISIBLE is therefore turned GONE by send but left alone by back. A merged helper would either change what send does or change what back does for that state.

Nothing in these lines sets INVISIBLE. The layout file might, though, and I have not confirmed that it does not. So I keep the two primitives separate instead. isEmojiPanelShown() answers the VISIBLE question, and setEmojiPanelShown(boolean) maps true to VISIBLE and false to GONE.

With those two helpers, every call site expresses exactly what it did before. The toggle becomes setEmojiPanelShown(!isEmojiPanelShown()). Send becomes setEmojiPanelShown(false). Back becomes a combined condition, keyCode == KeyEvent.KEYCODE_BACK && isEmojiPanelShown(), followed by setEmojiPanelShown(false) and return true.

Folding the nested ifs in onKeyDown into one && keeps the same fall-through. If the key is not back, or the panel is not VISIBLE, control reaches super.onKeyDown(keyCode, event) just as before.

Some concrete cases show the behaviour holds. Take the panel at VISIBLE when the emoji button is tapped. The old expression yields GONE. The new code computes isEmojiPanelShown() as true, so setEmojiPanelShown(false) sets GONE. Take the panel at INVISIBLE and the same tap. The old ternary yields VISIBLE. The new code sees false, calls setEmojiPanelShown(true) and sets VISIBLE. Press back with the panel INVISIBLE. The old inner condition fails, so the event goes to super. The new && is false, so it also goes to super, and the panel stays INVISIBLE. Press send with the panel INVISIBLE. Both versions end at GONE. The comment in onClick that describes the toggle as VISIBLE to GONE and anything else to VISIBLE therefore stays accurate. So does the note that send only hides the panel.

In onClick I also read v.getId() into a local once rather than calling it in each branch condition. The ResourcesUtils.id lookups stay as they are. They resolve at runtime, so they cannot become switch labels. Holding them in fields would be a caching change that this cleanup does not need.

onResume and onPause are overridden only to call super.onResume() and super.onPause(). They add nothing. Dropping them leaves the inherited methods from LoadingActivity in place, which is exactly what runs today. They are protected, so a subclass that overrides them still overrides the same inherited signature. Nothing else about the lifecycle changes.

I am deliberately leaving update() alone. Its cast of the observer argument to Letter and its scroll to this.data.size()+1 are behaviour, and the existing comments describe them as they are. With five letters it still asks for position 6. Changing that target is a separate decision, not a simplification. The public surface also stays as it is. getData(), update(), onClick(), onKeyDown(), load() and createLoadedView() keep their signatures, and the activity is still started by class name from a test through an Intent, which is unaffected.

For tests, the useful pins are the panel's state transitions, since that is where the consolidation could slip. Clicking the emoji button from VISIBLE should give GONE, and clicking it from GONE should give VISIBLE. Clicking send from VISIBLE should give GONE. Pressing back with the panel VISIBLE should return true and leave it GONE. Pressing back with the panel GONE should fall through to the superclass. If the layout can start the panel INVISIBLE, a case for back leaving it INVISIBLE would lock in the distinction that made me keep the two helpers separate.

A smoke test that createLoadedView still finds every view and attaches the fragment to the emojicons container would cover the lookup helper and the container id change.

@@ -49,16 +49,16 @@
 	public View createLoadedView() {
 		
 		View root = View.inflate(this, ResourcesUtils.layout("activity_conversation"), null);
-		PullToRefreshListView mPullToRefreshListView = (PullToRefreshListView)root.findViewById(ResourcesUtils.id("listView"));
+		PullToRefreshListView mPullToRefreshListView = findView(root, "listView");
 		// Only pulling from the top of the list is enabled.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The inner ListView holds the adapter, and update() scrolls this view.
 		listView =  mPullToRefreshListView.getRefreshableView();
-		sendBtn = (Button) root.findViewById(ResourcesUtils.id("sendBtn"));
+		sendBtn = findView(root, "sendBtn");
 		sendBtn.setOnClickListener(this);
-		emojIconEdit = (EmojiconEditText) root.findViewById(ResourcesUtils.id("emojIconEdit"));
-		emojicons = (FrameLayout) root.findViewById(ResourcesUtils.id("emojicons"));
-		emojiShowBtn = (ImageView) root.findViewById(ResourcesUtils.id("emojiShowBtn"));
+		emojIconEdit = findView(root, "emojIconEdit");
+		emojicons = findView(root, "emojicons");
+		emojiShowBtn = findView(root, "emojiShowBtn");
 		emojiShowBtn.setOnClickListener(this);
 		adapter = new ConversationAdapter(this);
 		adapter.setDataSource(this);
@@ -66,8 +66,16 @@
 		EmojiconsFragment emojiconsFragment = EmojiconsFragment.newInstance();
 		emojiconsFragment.setFocusEidtText(emojIconEdit);
 		// Places the emoji picker in the emojicons container after handing it emojIconEdit.
-		this.getSupportFragmentManager().beginTransaction().replace(ResourcesUtils.id("emojicons"), emojiconsFragment).commit();
+		this.getSupportFragmentManager().beginTransaction().replace(emojicons.getId(), emojiconsFragment).commit();
 		return root;
+	}
+
+	/**
+	 * Looks up a child of root by its resource name, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, String name) {
+		return (T) root.findViewById(ResourcesUtils.id(name));
 	}
 
 	@Override
@@ -81,16 +89,6 @@
 		actionBar.needBack();
 
 		super.initActionBar();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -112,23 +110,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == ResourcesUtils.id("emojiShowBtn")){
+		int id = v.getId();
+		if(id == ResourcesUtils.id("emojiShowBtn")){
 			// VISIBLE becomes GONE, and any other state becomes VISIBLE.
-			emojicons.setVisibility(emojicons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		}else if(v.getId() == ResourcesUtils.id("sendBtn")){
+			setEmojiPanelShown(!isEmojiPanelShown());
+		}else if(id == ResourcesUtils.id("sendBtn")){
 			// Pressing send only hides the emoji panel here.
-			emojicons.setVisibility(View.GONE);
+			setEmojiPanelShown(false);
 		}
 		
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the emoji panel first
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (emojicons.getVisibility() == View.VISIBLE) {
-				emojicons.setVisibility(View.GONE);
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEmojiPanelShown()) {
+			setEmojiPanelShown(false);
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -137,4 +134,18 @@
 	public List<Letter> getData() {
 		return data;
 	}
+
+	/**
+	 * The emoji panel counts as shown only while it is VISIBLE; INVISIBLE counts as hidden.
+	 */
+	private boolean isEmojiPanelShown() {
+		return emojicons.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the emoji panel, or hides it with GONE so it gives its space back to the list.
+	 */
+	private void setEmojiPanelShown(boolean shown) {
+		emojicons.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
